Today a wait on a ResultFuture gives the caller only a value or null. A null can mean the task returned null, the wait timed out, the future was cancelled, the thread was interrupted, or the task threw. The error handler receives the ExecutionException wrapper instead of what the task actually threw. An interrupt during the wait is swallowed. A failed wait leaves an older successful value in the cache, so dispatchResult can hand out a stale result.

Callers need to know how the last wait ended and what failed. A failure should not leave a stale value behind, and an interrupt should stay visible.

Every wait in this class goes through getWithTimeout. It calls future.get, with or without a millisecond limit, and stores the value in the volatile result field. A single catch of Throwable sends any failure to onError and returns null. onError offers the throwable to the handler set by onErrorConsume through ErrorForwarder kind 0, and gives the dispatcher an ErrorRunnable that logs it. get, await and awaitNanos all sit on top of this. The kind 0 DeferredAction built in chainTask calls await on the target, so it ends up here too.

That single catch causes four problems. First, when the wrapped task throws, Future.get throws an ExecutionException, and the handler receives that wrapper. Whoever registered a handler with onErrorConsume has to unwrap getCause every time to learn what went wrong. Second, Future.get clears the thread's interrupt flag when it throws InterruptedException. Catching it as a plain Throwable throws the interrupt away, so code further up the calling thread never learns it was asked to stop. Third, the catch does not touch result. If an earlier get succeeded with "a" and a later getWithTimeout(500) times out, result still holds "a". A following dispatchResult then probably passes "a" to its consumer as if it were fresh. Fourth, the return value and the cache cannot tell a legitimate null from a timeout, a cancellation or a failure.

The feature I want is outcome tracking on the wait. A nested public enum, Outcome, names how the most recent wait ended. Its values are PENDING, SUCCESS, TIMED_OUT, CANCELLED, FAILED and INTERRUPTED. It is held in a volatile outcome field, next to a volatile failure field that holds the throwable reported for that wait. Two getters, getOutcome and getFailure, expose them. A new dispatchFailure method mirrors dispatchResult on the failure side: it hands the recorded failure to a consumer and clears it.

getWithTimeout is rewritten around separate catch clauses instead of one. It starts by setting outcome to PENDING and failure to null, so a reader during the wait does not see the previous wait's verdict. On success it stores the value in result, sets SUCCESS and returns the local value. The local value matters: the current code returns the field after writing it, so a dispatchResult on another thread could clear it in between and make get return null for a successful wait.

The catch clauses map the exceptions onto outcomes. ExecutionException becomes FAILED, with its cause unwrapped. TimeoutException becomes TIMED_OUT and CancellationException becomes CANCELLED. InterruptedException first calls Thread.currentThread().interrupt() and then becomes INTERRUPTED. The trailing Throwable catch stays for anything else, such as a RuntimeException from a custom Future, and maps to FAILED.

All of these go through one private helper, recordFailure. It clears result, stores the failure, sets the outcome, calls onError and returns null. Returning null keeps the method's contract exactly as it is for callers that only look at the return value. The order inside the helper is deliberate. failure is written before outcome, so a thread that reads outcome as FAILED and then reads failure sees the matching throwable through the volatile happens-before edge.

Unwrapping is done by a small static helper next to the other static error helpers. It returns getCause when there is one and falls back to the ExecutionException itself when the cause is null. An ExecutionException is allowed to carry no cause, and I do not want to hand onError a null, since onError is marked NonNull. I unwrap only ExecutionException. A TimeoutException or CancellationException is already the meaningful error, so those reach onError as they are.

I considered a simpler alternative: keep one catch and run an instanceof chain inside it. That would work, but separate catch clauses are the ordinary way to express this, read more clearly, and let the compiler check the checked exceptions. I also considered returning a richer result object from getWithTimeout. That would break get's Nullable V contract for existing callers and the AwaitableTask methods built on it. Recording the outcome on the instance keeps every current signature. The class already records the last result on the instance, so this fits its existing style.

For dispatchFailure I call deliverError directly, guarded by null checks on the consumer and the failure. deliverError already exists for exactly this kind of consumer call. I do not know enough about CallbackAdapter kind 0 to pass it a Consumer of Throwable, so I do not reuse the TaskExecutor path that dispatchResult takes. dispatchFailure reads failure into a local, clears the field, and only then delivers, whereas dispatchResult clears its cache after delivering. The outcome is left as it is, so getOutcome still reports FAILED after the failure has been dispatched. I document that. dispatchResult itself keeps its code; only its comment gains a sentence saying a failed wait also empties the cache.

Here is a concrete case. The future's task throws IllegalStateException("boom"), and an onErrorConsume handler is set. Today the handler receives an ExecutionException whose cause is the IllegalStateException, and get returns null. Afterwards the handler receives the IllegalStateException itself, get still returns null, getOutcome returns FAILED and getFailure returns the same IllegalStateException. If no handler is set, the logging fallback now logs the IllegalStateException rather than the wrapper.

A second case is the stale value. get returns "a", then getWithTimeout(500) times out. Today result is still "a", and the next dispatchResult probably passes "a". Afterwards result is null, so dispatchResult passes nothing useful, getOutcome returns TIMED_OUT and getFailure returns the TimeoutException. For a thread interrupted during get(), today the method returns null with the interrupt flag cleared. Afterwards it returns null with the flag set again, and the outcome is INTERRUPTED.

These are the caller-visible differences, and the task names them: handlers and the logger see the unwrapped cause, the interrupt flag survives, and a failed wait drops the cached result. Nothing else shifts. ErrorForwarder still calls forwardError with whatever onError received. ErrorRunnable still calls reportError. DeferredAction still calls await. None of their signatures change. The class header, the result field comment and the comment in onError all describe the old behaviour, so each one needs updating. The new catch clauses need imports for ExecutionException, TimeoutException and CancellationException.

Tests should pin down several things. A failing task gives the handler the cause and not the wrapper, and an ExecutionException with no cause is passed through unchanged. A timeout after a success leaves result null and the outcome TIMED_OUT. A cancelled future gives CANCELLED. Interrupting the waiting thread leaves Thread.interrupted() true afterwards. A successful null value gives SUCCESS rather than a failure outcome. dispatchFailure delivers once and then delivers nothing on a second call.

@@ -3,8 +3,11 @@
  * adapts the Future to the AwaitableTask and CompletableEmitter methods, mostly by delegating to
  * SyncHelper and CompletableUtils. await, awaitNanos, get and the kind 0 DeferredAction all block
  * in getWithTimeout. Any failure goes to onError, which offers it to the handler set by
- * onErrorConsume and gives the dispatcher a logging fallback. The last result is cached until
- * dispatchResult passes it on.
+ * onErrorConsume and gives the dispatcher a logging fallback. A failed task is reported by its own
+ * cause rather than the ExecutionException wrapping it, and an interrupt during the wait is kept
+ * on the calling thread. The last result is cached until dispatchResult passes it on; a failed
+ * wait clears it. How the last wait ended and what it failed with are recorded as well, and can
+ * be read through getOutcome and getFailure or passed on by dispatchFailure.
  */
 package com.utils.executor;
 
@@ -13,9 +16,12 @@
 
 import com.utils.Log;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import reactive.CompletableEmitter;
 import reactive.CompletableUtils;
@@ -27,15 +33,52 @@
     private final Future<V> future;
     private Consumer<Throwable> errorHandler;
     /**
-     * Written only by getWithTimeout and cleared by dispatchResult; it is volatile so other
-     * threads see the latest value.
+     * Written only by getWithTimeout, which also clears it when a wait fails, and cleared by
+     * dispatchResult; it is volatile so other threads see the latest value.
      */
     private volatile V result = null;
+    /**
+     * The throwable reported for the last failed wait, or null. Written before outcome so a
+     * reader that sees a failure outcome also sees the matching throwable.
+     */
+    private volatile Throwable failure = null;
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /** How the most recent wait in getWithTimeout ended. */
+    public enum Outcome {
+        /** No wait has finished since construction, or one is still running. */
+        PENDING,
+        /** The future produced a value, which may be null. */
+        SUCCESS,
+        /** The time limit passed before the future finished. */
+        TIMED_OUT,
+        /** The future was cancelled. */
+        CANCELLED,
+        /** The task threw, or the wait failed for another reason. */
+        FAILED,
+        /** The waiting thread was interrupted; its interrupt flag is set again. */
+        INTERRUPTED
+    }
 
     public ResultFuture(@NonNull Future<V> future) {
         this.future = future;
     }
 
+    /** Returns how the most recent wait ended, or PENDING while none has finished. */
+    @NonNull
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the throwable reported for the most recent failed wait, or null after a successful
+     * wait, while a wait is running, or once dispatchFailure has passed it on.
+     */
+    @Nullable
+    public Throwable getFailure() {
+        return failure;
+    }
+
     public static void reportError(Throwable error) {
         logError(error);
     }
@@ -50,6 +93,13 @@
 
     private static void logError(Throwable error) {
         Log.error(TAG, error);
+    }
+
+    @NonNull
+    private static Throwable unwrap(@NonNull ExecutionException error) {
+        // An ExecutionException may carry no cause; it is then reported as it is.
+        Throwable cause = error.getCause();
+        return cause != null ? cause : error;
     }
 
     @Override
@@ -81,7 +131,8 @@
 
     @Override
     public void onError(@NonNull Throwable throwable) {
-        // A handler, if set, receives the throwable through ErrorForwarder kind 0. The returned
+        // When called from getWithTimeout, an ExecutionException has already been replaced by
+        // its cause. A handler, if set, receives the throwable through ErrorForwarder kind 0. The returned
         // dispatcher is offered an ErrorRunnable that logs the throwable instead.
         TaskExecutor.consumeIfNonNull(
                         errorHandler,
@@ -131,19 +182,45 @@
 
     @Nullable
     public V getWithTimeout(long timeoutMillis) {
+        outcome = Outcome.PENDING;
+        failure = null;
         try {
             // Zero or a negative value waits without limit. For example, 500 waits at most 500 ms;
-            // a TimeoutException then goes to onError and null is returned.
+            // a TimeoutException then goes to onError, the outcome becomes TIMED_OUT and null is
+            // returned.
+            V value;
             if (timeoutMillis > 0) {
-                result = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+                value = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
             } else {
-                result = future.get();
+                value = future.get();
             }
-            return result;
+            result = value;
+            outcome = Outcome.SUCCESS;
+            return value;
+        } catch (ExecutionException er) {
+            // The task itself failed; pass on what it threw rather than the wrapper.
+            return recordFailure(Outcome.FAILED, unwrap(er));
+        } catch (TimeoutException er) {
+            return recordFailure(Outcome.TIMED_OUT, er);
+        } catch (CancellationException er) {
+            return recordFailure(Outcome.CANCELLED, er);
+        } catch (InterruptedException er) {
+            // Future.get cleared the interrupt flag; set it again for the calling thread.
+            Thread.currentThread().interrupt();
+            return recordFailure(Outcome.INTERRUPTED, er);
         } catch (Throwable er) {
-            onError(er);
-            return null;
+            return recordFailure(Outcome.FAILED, er);
         }
+    }
+
+    @Nullable
+    private V recordFailure(@NonNull Outcome kind, @NonNull Throwable error) {
+        // A failed wait must not leave an earlier value for dispatchResult to pass on.
+        result = null;
+        failure = error;
+        outcome = kind;
+        onError(error);
+        return null;
     }
 
     @Override
@@ -156,7 +233,8 @@
 
     public void dispatchResult(@Nullable Consumer<V> consumer) {
         // The consumer receives the cached result through CallbackAdapter, then the cache is
-        // cleared, so a second call before another get passes null.
+        // cleared, so a second call before another get passes null. A failed wait also clears
+        // the cache, so a value from an earlier successful wait is never passed on.
         TaskExecutor.ifBothPresent(
                 consumer,
                 result,
@@ -165,6 +243,17 @@
         result = null;
     }
 
+    public void dispatchFailure(@Nullable Consumer<Throwable> consumer) {
+        // Mirrors dispatchResult for the failure side: the consumer receives the failure left by
+        // the last wait, then it is cleared, so a second call passes nothing. The outcome stays
+        // as it was.
+        Throwable error = failure;
+        failure = null;
+        if (consumer != null && error != null) {
+            deliverError(error, consumer);
+        }
+    }
+
     @Override
     public final void start() {
         CompletableUtils.subscribeNoop(this);
